The shared test setup makes every image request fail. That keeps tests off the network, but it also means no test can check what a screen does once an image has actually loaded, such as a picture appearing in place of its placeholder. Only the failure path is ever exercised. Tests need a way to supply real image content for chosen URIs, either as bytes or from a file in the test resources, and to make a URI fail again during a test. Every request must still be recorded, and nothing may reach the network.

The base class replaces the process-wide ImageLoader with a configuration whose downloader overrides getStreamFromNetwork. That override adds the URI to `fetched` and then unconditionally throws an IOException with the message "not fetched in tests: " followed by the URI. This gives two guarantees. Nothing leaves the machine, and tests can wait until a given image has been requested. It also has a cost. Every network image in every test ends in a load failure, so the success path of image loading is never reached.

That gap is real for this app. Catalog screens are built from pages whose content comes from the imported catalog, and the RSS and page fragments probably show remote pictures. A test can assert that an image was asked for, because its URI ends up in `fetched`. It cannot assert what the view looks like after the bitmap arrives, and it cannot check that a listener or display option reacts to success rather than to failure.

I want to keep the design and let a test opt in, one URI at a time, to a successful response served from memory. The downloader stays the single choke point. It still records every URI first, so tests that wait on `fetched` keep working unchanged. Then it looks the URI up in a map of served content. On a hit it returns a fresh ByteArrayInputStream over those bytes. On a miss it throws exactly the IOException it throws today, with the same message. For a URI that no test serves, behaviour is identical to now, which matters because the existing tests rely on loads failing quietly.

The map is read from ImageLoader's worker threads and written from the test thread, so it has to be thread-safe. The comment on `fetched` already makes the same point about that list. A ConcurrentHashMap fits, and since the fields are per instance and JUnit creates a new instance for each test, served content cannot leak from one test into the next. ImageLoader is different, because it is a singleton. The setup already destroys it and initialises it again with this instance's downloader, so the downloader closure always sees the current test's map.

I considered other routes. One is to stub at a higher level, by putting bitmaps straight into ImageLoader's memory cache. That skips decoding and the display pipeline, and it couples tests to cache keys, which depend on target sizes. Another is to make the downloader read from the disk cache or from a file:// URI. That would force the production code to use different URIs in tests. Serving bytes from the downloader keeps the app's URIs untouched and runs the real decode path, which is the path worth testing.

The public surface needs three helpers. The first takes a URI and a byte array and serves those bytes. The second takes a URI and a classpath resource path and reads the file from the test resources into bytes, because tests will usually want a real PNG or JPEG committed next to them rather than bytes written inline. The third stops serving a URI so that later requests fail again. A test can then show an image, withdraw it, and check how a reload behaves when the image has disappeared.

For the bytes helper I store a clone of the array. If I stored the caller's array, a test that reused or changed its buffer after calling would change what later requests return. Each request gets its own ByteArrayInputStream, so repeated fetches of the same URI, for instance after a list view recycles its rows, each read the full content from position zero. Null content fails straight away with a NullPointerException from the clone. That is louder and earlier than a confusing failure on a loader thread later.

For the resource helper, a missing resource should fail the test at the call with a clear message naming the path. Class.getResourceAsStream returns null in that case, so I throw a FileNotFoundException instead of passing null on. I read the stream with a plain buffer loop into a ByteArrayOutputStream and close it with try-with-resources. InputStream.readAllBytes is newer than the Java level an Android test source set can assume, and the loop only needs the standard library. The paths are absolute classpath paths such as "/images/logo.png", and the javadoc says so, because a relative path would resolve against this class's package and surprise people.

Here are two examples with the values that follow from the code. Suppose a test does not serve a URI. Today the downloader records it and throws "not fetched in tests: " followed by the URI, and after the change it does exactly that. Suppose instead a test serves three bytes for a URI. Today the request is recorded and throws anyway. After the change it is recorded and returns a stream that yields those three bytes and then -1. If the test stops serving that URI, the next request throws the old exception again. Whether three arbitrary bytes decode into a bitmap is up to ImageLoader's decoder. That is why the resource helper exists: real image files are the normal case.

Going offline does not affect the downloader. It never checked connectivity before, and it still does not. The device starts offline, so a served image still loads if the app decides to request it while offline. Whether the app requests at all while offline stays the app's own decision, made through the shadowed ConnectivityManager that setOnline controls. I keep those two concerns separate and leave setOnline alone.

Two comments have to change. The class comment says images from the network are recorded, not fetched. That is still true in spirit, because nothing is fetched from the network, but it should now say that only served URIs load. The comment inside the downloader says the thrown exception keeps the load from reaching the network. It has to describe both branches.

A test of this feature should pin down several things. A served resource arrives in an ImageView as a non-null drawable while its URI also appears in `fetched`. An unserved URI still leaves the placeholder or the failure image in place. After the URI is withdrawn, a new request fails. The existing tests, which wait on page content, RSS items and started activities, should pass untouched, since nothing they rely on has changed.

@@ -25,14 +25,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Shared setup: images from the network are recorded, not fetched, and the device starts offline,
-// so that nothing leaves this machine.
+// so that nothing leaves this machine. A test may serve content for chosen URIs from memory; only
+// those images load, every other one fails.
 public abstract class CatalogTest {
 
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -40,6 +46,11 @@
      * This is a thread-safe list because loader threads add to it while the test thread reads it.
      */
     protected final List<String> fetched = new CopyOnWriteArrayList<>();
+    /**
+     * Content handed out for served URIs. Loader threads read it while the test thread writes it,
+     * so it is a concurrent map. Each test gets its own, so nothing served outlives the test.
+     */
+    private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private NetworkInfo network;
 
     @Before
@@ -51,10 +62,15 @@
                 .imageDownloader(new BaseImageDownloader(app) {
                     @Override
                     protected InputStream getStreamFromNetwork(String uri, Object extra) throws IOException {
-                        // Every requested URI is recorded so that tests can wait on it. The thrown
-                        // exception keeps the load from reaching the network.
+                        // Every requested URI is recorded so that tests can wait on it, served or
+                        // not. A served URI gets its content from memory; for any other one the
+                        // thrown exception keeps the load from reaching the network.
                         fetched.add(uri);
-                        throw new IOException("not fetched in tests: " + uri);
+                        byte[] content = served.get(uri);
+                        if (content == null) {
+                            throw new IOException("not fetched in tests: " + uri);
+                        }
+                        return new ByteArrayInputStream(content);
                     }
                 }).build());
         // Kept before going offline, so that setOnline(true) restores the network the device
@@ -65,6 +81,39 @@
 
     protected void setOnline(boolean online) {
         shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
+    }
+
+    /**
+     * Makes requests for the URI load the given content instead of failing. The content is copied,
+     * so the caller may reuse its array. The URI is still recorded in fetched on every request.
+     */
+    protected void serve(String uri, byte[] content) {
+        served.put(uri, content.clone());
+    }
+
+    /**
+     * Serves a file from the test resources for the URI. The path is an absolute class path, so
+     * "/images/logo.png" is read from the images folder of the test resources.
+     */
+    protected void serveResource(String uri, String resource) throws IOException {
+        try (InputStream in = CatalogTest.class.getResourceAsStream(resource)) {
+            if (in == null) {
+                throw new FileNotFoundException("no test resource " + resource);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            serve(uri, out.toByteArray());
+        }
+    }
+
+    /**
+     * Makes later requests for the URI fail again, as if it had never been served.
+     */
+    protected void stopServing(String uri) {
+        served.remove(uri);
     }
 
     private ConnectivityManager connectivity() {
